When an update document breaks off partway, parsing still returns whatever was gathered, and nothing in the result says so. A black list cut after its first package looks the same as a full list of one, and a section that was never sent looks the same as one sent empty. Callers that store update data need to ask, separately for the white list, black list, permission groups and scan patterns, whether that section was read through to its end. A missing or cut-off section must answer no, as must a result nobody has marked. Lists, version codes and error handling stay as they are.

The header comment states the behaviour that creates the gap: XML and I/O errors in the top-level routines are printed, and whatever was gathered before the error is returned. That is a reasonable policy for a parser fed by a network response, because half an update can still be of use. What is missing is any sign in the returned object that the half is a half. The printed trace goes to the log, where the calling code has no way to act on it.

The information does exist for a moment inside the section readers. Each of the four loops leaves early under one condition only, namely that the most recent closing tag carries the section's own name: blackList, whiteList, scanPattern or permissionGroupScore. At that point the parser knows the section was read from start to finish. The loop then breaks and the fact is thrown away, so a normal finish leaves no trace that a caller could compare with an abnormal one.

The other ways out of those loops are the interesting ones. The xpp.next() after the check can throw on malformed or truncated input, and that exception leaves the method before any closing tag of the section has been matched. In principle the loop can also run out at the end of the document without a match. Neither path goes through the check on the closing name, so the body of that check is exactly the place where completeness can be recorded without touching any error path.

The version codes do not help a caller here. They are plain int fields, so a section that never arrives leaves its code at 0, and nothing separates that from a section that arrives without a usable code. Nor does a non-zero code prove anything about the entries, since the code is probably sent ahead of the packages and would then already be stored when the input breaks off.

Consider a document whose blackList holds one closed package and then stops in the middle of a second. Under the present lines the first package is pushed through pushBlackListItem, a later call to xpp.next() fails, and the result carries one entry. A document that really contains a single package and closes properly also gives one entry. Both look alike to the caller. With the new lines the entry is still pushed in both cases, but isBlackListComplete() answers false for the first document and true for the second.

The second example is an empty section. If the document contains a blackList element with nothing in it, the reader sees its closing tag, pushes nothing and breaks. If the document has no blackList element at all, nothing is pushed either. Today the two results are indistinguishable, although one may mean that the list is now empty and the other that there is no news about it. Afterwards the first gives true and the second false, because only the first ever reaches a blackList closing tag.

I want one answer per section rather than one for the whole document. A single flag on the parser would tell a caller that something went wrong, but it would also condemn sections that were read completely before the failure. If the whiteList closes and the blackList is then cut short, the white list is perfectly usable. A document-wide flag also says nothing about a section that was simply absent from a well-formed document, which is the second half of the problem.

Throwing from the parser on truncated input is the other obvious route, and I reject it. It would contradict the policy in the header comment and take away the partial data that existing callers receive today. The start-up activity casts the parse result straight to xmlDataUpdate, so a new exception or a null there would be a change of behaviour nobody has asked for. An extra question that callers may ignore is much gentler.

The flags belong on xmlDataUpdate, beside the version codes, because they describe the data and have to travel with it once the parser itself is gone. I follow the pattern of that class: a package-visible field with a public getter and a public setter. The fields rely on the Java default of false, which is the safe answer, since a section counts as complete only when somebody has positively said so.

The public setters matter for one more reason. AYSimpleXmlParser also builds an xmlDataUpdate in its own parseUpdate, and nothing marks sections there. Its results will therefore answer false for all four sections until that class is taught to call the setters. I prefer that to a default of true, which would make a claim no one has verified, and I state it in the field comment so that false reads as "not known to be complete" and not as proof of damage.

Inside the readers the change has to sit after the switch, in the existing check on the closing name, and must come before the break. Setting the flag on entry, or after the loop, would be wrong: the entry point says nothing about the end, and the code after the loop is also reached when the document simply runs out. The break still leaves the while loop, since the check stands outside the switch, so the parser stays on the same closing tag as before.

One edge case I accept. If a document carried the same section twice and the second copy were cut off, the flag set by the first copy would remain true. Each section probably appears once per document, so I do not add a reset for this. The comment on the fields says that true means the closing tag was reached, which remains accurate even then. A self-closing section element needs no special care, because the pull parser reports a start and an end for it as well.

A complete flag is a statement about structure only. It does not promise that every entry inside the section has a name, a size or a sensible score, and it should not be read as validation. The getter comments therefore speak about reading up to the closing tag and nothing more. A caller that wants to replace stored data still decides for itself what an empty but complete list means.

Tests should pin down a well-formed document with all four sections, expecting four times true, and the same document with one section left out, expecting false for that one alone. A document cut inside its second blackList package should give one entry with false, while a whiteList closed earlier in it still answers true. An empty section should give true with no entries. A freshly constructed xmlDataUpdate should answer false throughout, and in every case the lists and version codes should match what they are today.

@@ -5,7 +5,9 @@
  * name, and parse() then dispatches on that name. Every parse routine and helper moves the same
  * shared parser forward. Each helper starts on its own start tag and returns once it reaches its
  * closing tag, and the outer loop's next() then moves past that tag. XML and I/O errors in the
- * top-level routines are printed, and whatever was gathered before the error is returned.
+ * top-level routines are printed, and whatever was gathered before the error is returned. For
+ * update data the result also records which sections were read up to their closing tag, so that a
+ * caller can tell a complete section from one that was cut off or never sent.
  */
 package com.dorvira.alyac.satelite;
 
@@ -90,6 +92,16 @@
 		int permVersionCode;
 		int scanVersionCode;
 		/**
+		 * Each flag is set once the closing tag of its section has been reached. It stays false
+		 * when the section is missing from the document or when an error stopped the parser inside
+		 * it. An instance filled by other code also answers false until that code calls the
+		 * setters, so false means "not known to be complete".
+		 */
+		boolean whiteListComplete;
+		boolean blackListComplete;
+		boolean permDataComplete;
+		boolean scanDataComplete;
+		/**
 		 * Each entry pairs a list of permission groups with the item's score; each group holds the
 		 * permission names read from one subItem.
 		 */
@@ -153,6 +165,52 @@
 		
 		public ArrayList<AYPackBlackListDetail> getBlackDetailList() {
 			return blackDetailList;
+		}
+		
+		/**
+		 * True when the whiteList section was read up to its closing tag. An empty section that
+		 * was closed properly counts as complete.
+		 */
+		public boolean isWhiteListComplete() {
+			return whiteListComplete;
+		}
+		
+		/**
+		 * True when the blackList section was read up to its closing tag. This covers both the
+		 * black list and the detail list, which are filled from the same section.
+		 */
+		public boolean isBlackListComplete() {
+			return blackListComplete;
+		}
+		
+		/**
+		 * True when the permissionGroupScore section was read up to its closing tag.
+		 */
+		public boolean isPermDataComplete() {
+			return permDataComplete;
+		}
+		
+		/**
+		 * True when the scanPattern section was read up to its closing tag.
+		 */
+		public boolean isScanDataComplete() {
+			return scanDataComplete;
+		}
+		
+		public void setWhiteListComplete(boolean whiteListComplete) {
+			this.whiteListComplete = whiteListComplete;
+		}
+		
+		public void setBlackListComplete(boolean blackListComplete) {
+			this.blackListComplete = blackListComplete;
+		}
+		
+		public void setPermDataComplete(boolean permDataComplete) {
+			this.permDataComplete = permDataComplete;
+		}
+		
+		public void setScanDataComplete(boolean scanDataComplete) {
+			this.scanDataComplete = scanDataComplete;
 		}
 		
 		public int getPermVersionCode() {
@@ -573,7 +631,11 @@
 					break;
 			}
 			if(close != null && close.equals("blackList")) // check close tag
-				break;
+			{
+				// Only this exit means that the whole section was read.
+				original.setBlackListComplete(true);
+				break;
+			}
 			eventType = xpp.next();
 		}
 	}
@@ -677,7 +739,11 @@
 					break;
 			}
 			if(close != null && close.equals("whiteList")) // check close tag
-				break;
+			{
+				// Only this exit means that the whole section was read.
+				original.setWhiteListComplete(true);
+				break;
+			}
 			eventType = xpp.next();
 		}
 	}
@@ -711,7 +777,11 @@
 					break;
 			}
 			if(close != null && close.equals("scanPattern")) // check close tag
-				break;
+			{
+				// Only this exit means that the whole section was read.
+				original.setScanDataComplete(true);
+				break;
+			}
 			eventType = xpp.next();
 		}
 	}
@@ -745,7 +815,11 @@
 					break;
 			}
 			if(close != null && close.equals("permissionGroupScore")) // check close tag
-				break;
+			{
+				// Only this exit means that the whole section was read.
+				original.setPermDataComplete(true);
+				break;
+			}
 			eventType = xpp.next();
 		}
 	}
